When the pager already sits on a later page as the tab bar is built, the bar opens scrolled to the far left, and the selected tab with its indicator can be off screen until the user picks another tab. The same happens when the bar becomes narrower, because nothing brings the selected tab back. The selected tab should be as close to the center as the content allows as soon as the bar appears and after every width change, without a visible slide in those two cases. Picking or swiping to another tab should still scroll smoothly, and should end at the tab's final position.

The scroll in updateTabs is computed from tab.getLeft(), getWidth() and tab.getWidth() at the moment the selection is applied. Those numbers only mean something after a layout pass. createTabs calls updateTabs right after filling the container, when the new tabs have not been laid out, so all the tab values are zero and the target is wrong. Nothing asks for the scroll again afterwards, so the bar stays where it is.

Take ten tabs that come out 200 px wide in a bar 1080 px wide, with the pager on index 6. On a fresh screen the present expression is 0 - (0 - 0) / 2, which is 0. After layout that tab spans 1200 to 1400 while the bar shows 0 to 1080, so neither the selected title nor its indicator is on screen. With the scroll done after layout, the target is 1200 - (1080 - 200) / 2 = 760, the tab appears from 440 to 640 in the bar, and its middle is at 540, the center.

A quieter form of the same fault appears on later selections. updateTabs switches the selected title to Typeface.DEFAULT_BOLD and the others to Typeface.DEFAULT, then reads positions immediately. If bold makes a 200 px tab 212 px wide, moving from index 0 to index 6 reads a left of 1212 and a width of 200, giving 772. Once the layout has run, the left is 1200 and the width 212, so the right target is 766. The error is small here, but the cause is identical: the geometry is read before it is settled.

So the rule I want is that the scroll never uses positions that are about to change. isLayoutRequested() answers that directly. If a layout is outstanding, updateTabs only records that a scroll is owed in scrollPending, and onLayout pays it after super.onLayout has placed the tabs. If no layout is outstanding, the positions are valid and the scroll runs at once, as it does today.

The obvious alternative is to post a Runnable from updateTabs. I prefer not to, because a posted task has no firm tie to the layout pass: it may run before the bar is measured, for example while the bar is still hidden, and it may also run after a first frame has been drawn at the wrong offset. Working inside onLayout puts the correction before drawing and needs no cleanup if the view goes away.

Whether to animate has to be decided separately. A bar that has just been built should open in place, and sliding in from the left would look like a glitch. createTabs therefore sets jumpOnLayout, and onLayout uses scrollTo instead of smoothScrollTo while it is set. The flag survives until the layout, which matters for a screen that calls setViewPager and then setCurrentTab, as SortFragment probably does back to back: the second call only changes which index is current, and the one deferred scroll still goes straight to it.

Width changes belong to the same problem, since the center moves and the tabs may be resized. If the bar goes from 1920 px to 1080 px with the same ten tabs, the wide bar can scroll at most 2000 - 1920 = 80. Left at 80, the narrow bar shows 80 to 1160 and misses the tab at 1200. onSizeChanged sets both flags when w differs from oldw, and the onLayout that follows moves to 760. A change of height alone is ignored, because it does not affect the horizontal target. One consequence is that a bar the user has dragged by hand returns to its selected tab when the width changes, which I consider right.

The arithmetic for the target stays as it is, moved into scrollToCurrentTab so both routes share it. The null check for an index without a child moves along, so an empty bar or an out-of-range index still scrolls nowhere. Targets beyond either end need no handling of my own, since scrollTo and smoothScrollTo in HorizontalScrollView keep the offset within the content. A click probably reaches updateTabs twice, once through the pager's callback, and with a layout outstanding both calls now collapse into a single scroll.

One limit remains. If the width changes while a smooth scroll is still running, that animation may carry on to its old target after the jump. The window is a fraction of a second and the next selection corrects it, so I leave it alone.

A test should lay the bar out with a pager already on a late page and check that getScrollX() equals the centered value right after layout. It should then lay it out again at a smaller width and expect the new centered value, and check that a plain relayout at the same width leaves a manual scroll offset untouched. An empty adapter should pass through layout with the offset at 0. The class comment also needs its sentence about scrolling brought into line.

@@ -4,7 +4,8 @@
  * so the adapter must already be set, and the tabs are not rebuilt later. A tab click goes through
  * setCurrentTab, which moves the pager, while swipes arrive through onPageSelected. Both paths end
  * in updateTabs, which restyles the tabs, scrolls the selected one toward the center and triggers
- * onDraw to paint the indicator.
+ * onDraw to paint the indicator. The scroll needs the tabs' final positions, so it waits for
+ * onLayout while a layout is outstanding, and it is done again when the width changes.
  */
 package com.lanterel.fastcall.widget.tablayout;
 
@@ -48,6 +49,14 @@
      */
     private int indicatorWidth;
     private int indicatorHeight;
+    /**
+     * Set while the selected tab still has to be scrolled toward the center by onLayout.
+     */
+    private boolean scrollPending;
+    /**
+     * Set when that scroll must not be animated, because the tabs are new or the width changed.
+     */
+    private boolean jumpOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -136,6 +145,8 @@
         }
         // Starts in step with the pager's current page.
         currentTab = viewPager.getCurrentItem();
+        // New tabs should appear already in place instead of sliding there.
+        jumpOnLayout = true;
         updateTabs();
     }
 
@@ -146,13 +157,30 @@
             tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        if (isLayoutRequested()) {
+            // New tabs have no positions yet, and a bold title can change the width of its tab.
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * 让选中的标签尽量居中可见
+     */
+    private void scrollToCurrentTab(boolean animate) {
         // getChildAt returns null for an out-of-range index, which skips the scroll.
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // 让选中的标签尽量居中可见
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -187,6 +215,27 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The center moves with the width. The onLayout that follows does the scroll.
+            scrollPending = true;
+            jumpOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The tabs have their final positions only after this call.
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab(!jumpOnLayout);
+        }
+        jumpOnLayout = false;
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 rounds to the nearest pixel. 3 dp at density 1.5 is 4.5, which becomes 5.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
